The audit history shows each record's date in the time zone of the machine doing the viewing, yet the cell next to it names the server's time zone. A reader who puts the two together gets the wrong time, and sometimes the wrong day.

It should be possible to ask for a section whose dates are given in each record's own server time zone, with every date cell naming the zone it is in. A record whose zone is missing or unrecognised should still show a correct, labelled date in the viewer's zone. Sections that don't ask for this must look as they do today.

The row builder makes one DateFormat per call with medium date and medium time style, then uses it for every record's getServerDateRecorded(). Nobody sets a zone on that formatter, so it takes the default zone of the running JVM. That is the zone of whoever opens or prints the history, not the zone of the server that recorded the entry.

On its own that would be a defensible choice. The trouble is the very next cell, which is filled from getServerTimeZoneID(). A medium time carries no zone name, so the only zone in the row is the server's, and the natural reading is that the date belongs to it. For an audit trail that is a bad thing to get wrong, because the question being asked is usually when something happened where it happened.

Take a record made at 23:30 UTC on 15 January 2024 on a server whose zone ID is America/New_York, viewed on a machine set to Europe/Berlin with a US English locale. Today the date cell reads roughly "Jan 16, 2024, 12:30:00 AM", and the zone cell beside it says America/New_York. Read together they are six hours off and on the wrong day. With server time asked for, the same cell reads roughly "Jan 15, 2024, 6:30:00 PM EST". The exact punctuation depends on the Java runtime's locale data, but the clock time and the zone don't.

I don't want to switch everybody over silently. The print manager builds its sections from a title and the column settings, and people may well compare new printouts with old ones. So the behaviour becomes a choice made when the section is constructed. The two-argument constructor stays and passes false on to a three-argument one, so existing construction compiles and gives the same cells as before.

The constructor is the right place for the choice, rather than an extra argument on add. A section can be filled by several calls to add, and if each call could choose its own zone rule, one column could mix both conventions. A final field settles it once for all the rows of the section. The class already warns that the visibility flags passed to add must match the ones given to the constructor, and I would rather not create a second pair of arguments that callers have to keep in step.

I also considered a persisted column setting, since visibility and width come from there. That would reach into saved data and into another class for something that is really a rendering decision, so I leave it alone. Whoever builds the section can decide where the boolean comes from.

Converting the hour isn't enough by itself. The zone ID cell is subject to its own visibility flag, so a section may show the date and hide the zone. A server time with no zone next to it would be just as ambiguous as today's output. In this mode I therefore ask DateFormat for the long time style, which adds the zone's short name to the text. The date part stays medium. The cell gets a little longer, so a narrow date column may need more width, but I don't touch the widths because they are the user's own settings.

Records in one batch can come from servers in different zones, so the zone has to be set per record. DateFormat.setTimeZone makes that simple: one formatter still serves the whole call, and its zone is replaced before each date is formatted. Since every record sets the zone, including those that fall back, nothing leaks from one row to the next. The formatter is local to the call, so changing it affects no one else.

The zone lookup needs care. TimeZone.getTimeZone doesn't reject an ID it can't understand; it quietly returns GMT. If the example record carried the zone "Plant 7", a naive conversion would give 11:30:00 PM GMT, which is neither the server's time nor the viewer's. A null ID is worse, because the lookup throws, whereas today a null simply ends up as an empty value in the row.

Both cases fall back to the JVM's default zone, which is what the reader gets now. For "Plant 7" on the Berlin machine the cell reads roughly "Jan 16, 2024, 12:30:00 AM CET". Because the long style names the zone, the fallback is visible in the cell itself and can't pass for server time. That seems better than failing the whole section over one odd record.

To spot an unrecognised ID I check whether the returned zone is plain GMT although the ID asked for doesn't begin with GMT. UTC comes back under its own ID, so it passes as a real zone, and custom offsets such as GMT+05:30 are accepted too. A malformed ID that starts with GMT would still be treated as GMT. I accept that, since the cell then says GMT and the instant shown is right.

One assumption has to be checked: that getServerDateRecorded() is a true instant and not a server clock reading already shifted into some other zone. The present formatting treats it as an instant, so the new mode probably agrees with how the value is produced, but someone should confirm it against a record with a known time before switching this on. If the value were pre-shifted, today's output would be wrong too, and the repair would belong where the record is read.

When the date column is hidden, the option does nothing, because the formatting helper is only called under the date's visibility check. The number and order of cells don't change either, since the helper returns one string where one string was added before. The comment on the formatter promises a medium style throughout, so it has to be corrected along with the descriptions of the class and of add.

Tests should fix the default zone and locale and restore them afterwards. A section built the old way should match a medium/medium formatter exactly. With server time on, the New York record should show 15 January at 6:30 PM with a zone name, and a batch mixing New York, a null zone and "Plant 7" should give the server's time for the first and the default zone's time for the other two. Putting the null record after the New York one matters, because that order would expose a zone carried over from the previous row. It is safer to compare against a formatter set up with the expected zone than against literal text, given how the punctuation varies between runtimes.

@@ -4,6 +4,10 @@
  * turns each record into a row of only the visible fields in the same fixed order, so each cell
  * index lines up with a column index. The getters then serve headers, widths and cell text by
  * index.
+ *
+ * Dates are shown in the viewer's time zone unless the section is built for server time; then
+ * each date is shown in the time zone of the server that recorded it, followed by the zone's
+ * short name.
  */
 package com.nortaro.core.audit.apps.history;
 
@@ -11,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 class SectionAuditRecords
 {
@@ -20,6 +25,11 @@
 	 */
 	private ArrayList<String[]> m_rows     = new ArrayList<String[]>();
 	private ArrayList<Column>   m_cols     = new ArrayList<Column>();
+	/**
+	 * True to show each date in its record's server time zone, false for the viewer's zone. Fixed
+	 * for the life of the section so that all rows of the date column follow the same rule.
+	 */
+	private final boolean m_bServerTime;
 	
 	/**
 	 * cols needs at least seven entries, indexed 0 to 6 as record, date, time zone, user, old
@@ -28,7 +38,18 @@
 	 */
 	SectionAuditRecords( String strSectionName, ColumnPersistence[] cols )
 	{
+		this( strSectionName, cols, false );
+	}
+
+	/**
+	 * Takes cols as above. With bServerTime set, dates are shown in the server time zone of each
+	 * record and name their zone, so they stay readable when the time zone column is hidden. The
+	 * cells are then slightly longer; the column widths are still the ones given in cols.
+	 */
+	SectionAuditRecords( String strSectionName, ColumnPersistence[] cols, boolean bServerTime )
+	{
 		m_strSectionName = strSectionName;
+		m_bServerTime    = bServerTime;
 		
 		if( cols[ 0 ].isVisible() )
 			addColumn( new Column( "Audit Record", cols[ 0 ].getWidth() ) );
@@ -61,13 +82,18 @@
 	 * Must get the same visibility flags as the constructor, or cells shift against the headers;
 	 * in the example above each row is the formatted date then the user name, and getData(r, 1)
 	 * returns the user name.
+	 * 
+	 * In a server time section the records may come from servers in different time zones; each
+	 * date is converted on its own.
 	 */
 	void add( AuditRecord[] ars, ColumnPersistence[] cols )
 	{
-    	// Medium date and time style in the default locale, built once per call and reused for
-    	// every record.
+    	// Default locale, built once per call and reused for every record. The date style is
+    	// medium; the time style is medium too, except for server time, where the long style
+    	// adds the short name of the zone.
     	final DateFormat formatter = 
-    		DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM );
+    		DateFormat.getDateTimeInstance( DateFormat.MEDIUM,
+    			m_bServerTime ? DateFormat.LONG : DateFormat.MEDIUM );
     		
     	for( int ii = 0; ii < ars.length; ++ii ) // create data from proxy sp's audit records
     	{
@@ -79,7 +105,7 @@
     			list.add( ar.getProductText() );
 
     		if( cols[ 1 ].isVisible() )
-    			list.add( formatter.format( ar.getServerDateRecorded() ) );
+    			list.add( formatDate( formatter, ar ) );
     		
     		if( cols[ 2 ].isVisible() )
     			list.add( ar.getServerTimeZoneID() );
@@ -103,6 +129,37 @@
     	}		
 	}
 	
+	/**
+	 * Formats the date of one record. For server time the zone of the formatter is set anew for
+	 * every record, so no zone carries over from the record before.
+	 */
+	private String formatDate( DateFormat formatter, AuditRecord ar )
+	{
+		if( m_bServerTime )
+			formatter.setTimeZone( resolveTimeZone( ar.getServerTimeZoneID() ) );
+
+		return( formatter.format( ar.getServerDateRecorded() ) );
+	}
+
+	/**
+	 * Returns the zone for the given ID, or the viewer's default zone if the ID is missing or
+	 * unknown.
+	 */
+	private static TimeZone resolveTimeZone( String strZoneID )
+	{
+		if( strZoneID == null )
+			return( TimeZone.getDefault() );
+
+		final TimeZone zone = TimeZone.getTimeZone( strZoneID );
+
+		// getTimeZone() answers GMT for an ID it does not know, which would be neither the
+		// server's time nor the viewer's.
+		if( "GMT".equals( zone.getID() ) && !strZoneID.startsWith( "GMT" ) )
+			return( TimeZone.getDefault() );
+
+		return( zone );
+	}
+
 	protected void add( String[] data )
 	{
 		m_rows.add( data );
